Once a crop is on screen there is no way to correct it. Any new drag, even one that starts on the crop itself, throws the rectangle away and begins another, so a crop that is slightly off has to be drawn again from scratch. Let the user adjust the existing crop: dragging from its middle should move it, and dragging from on or close to an edge or corner should resize it. An adjusted crop should stay inside the view and never collapse. A tap still clears the crop, and a drag starting elsewhere still draws a new one.

The gesture code knows only one kind of drag. touchStart records the anchor and sets isInitialTouch, and the first touchMove then sets bounds to null before handing the point to updateBounds. Where the finger came down relative to the current crop is never asked. That is the whole cause: by the time any geometry is computed, the rectangle that the user wanted to correct is already gone.

The effect is easy to see with numbers. Take a density of 2, a view of 800 by 1200 and a crop from (100,100) to (400,500). The user presses at (250,300), the middle of the crop, and the first move arrives at (300,340). Today the crop is dropped and replaced by a MIN_CROP square around the anchor, which reaches 60 px each way, so getCrop gives (190,240) to (310,360). The user probably meant to shift the crop by 50 and 40, and that should give (150,140) to (450,540).

The decision belongs in touchStart, because that is the first moment when both the anchor and the untouched crop are available. I ask there whether the finger is holding the crop, store the answer in isAdjusting, and let touchMove branch on it before it reaches the line that discards bounds. Gestures that do not start on the crop go through exactly the same statements as before, so drawing a new crop needs no change of its own.

For resizing I record which edges are held, one flag per edge. A corner is then simply two flags at once and needs no case of its own, and no flag at all means that the finger is in the middle and the whole rectangle moves. An enum with a value for each edge, each corner and the middle would say the same thing with nine values and a longer switch, so I prefer the flags.

An edge must be easy to hit with a finger, so the reach is 16 dp on either side of it, which is 32 px at density 2. On the smallest ordinary crop, 120 px across at that density, this leaves a 56 px strip in the middle for moving. A wider reach would make small crops hard to move, and a much narrower one would make edges hard to catch. The reach also extends outside the rectangle, so a drag that starts just beyond an edge now resizes where it used to start a new crop. I accept that, since a press so close to the frame is most likely aimed at it.

A crop that starts near the border of the view can be smaller than MIN_CROP, and then a point may lie within reach of two opposite edges. Holding both would be ambiguous. I therefore let only the nearer side count: the left edge can be held only from the left half, the right edge only from the right half, and the same applies to top and bottom.

Every adjustment is computed from a copy of the crop taken at touch-down plus the total distance from the anchor. Adding each step to the current bounds would go wrong at the limits: once the crop is stopped by the side of the view, the finger's extra travel would be lost, and the crop would start back before the finger returned to it. With the copy, the crop stays put until the finger is back where it left off.

The limits are simple. A move keeps the size and restricts the top left corner so that the rectangle fits the view; pressing at (250,300) and going to (20,300) would put left at -130, so it becomes 0 and the crop ends at (0,100) to (300,500). A resize stops the held edge at the side of the view on the way out. On the way in it stops at MIN_CROP from the opposite edge, or at the starting size if the crop was already smaller than that, so a small crop does not jump larger when touched.

For a resize, take the same crop and press at (395,300), 5 px inside the right edge. Going to (500,310) gives a right edge of 400 plus 105, so the crop is (100,100) to (505,500), and the 10 px of vertical drift is ignored because neither the top nor the bottom is held. Going to (150,300) instead asks for a right edge of 155, which is stopped at 220, and the crop remains 120 px wide. Under the present code the first of these drags starts a fresh square around (395,300).

The limits can contradict each other when a crop is larger than the view or partly outside it, for instance after being drawn with points beyond the border or restored with other dimensions. The helper then lets the lower limit win. For a move that means the top left corner goes to 0, and for the right and bottom edges it means the minimum size is kept, so an adjustment does not turn a visible crop into an empty one.

Taps need care. touchUp clears the crop when isInitialTouch is still true, and I want that for a tap on the crop as well, because it is what happens now. Fingers rarely rest perfectly still, though, so an adjusting gesture keeps isInitialTouch true until a move passes TOUCH_TOLERANCE in either direction. A shaky tap on the crop therefore still clears it, though now when the finger lifts and not on the first move. Once the tolerance is passed the flag goes false for the rest of the gesture, so bringing the finger back to the anchor restores the crop to its starting place and does not clear it.

The crop can also be cleared in the middle of a gesture, since ScrubbingFragment calls clear on the view. Adjusting relies on bounds being there, so isAdjusting has to be reset wherever bounds is dropped for good. clear goes through clearPaint, so resetting it in clearPaint covers both public methods, and any later move in the same gesture takes the drawing path as it does today.

Nothing changes for callers in terms of signatures. getCrop still reads bounds, so the fragment, which puts that value in its saved state, gets the adjusted rectangle without knowing about it. The prompt and close box are shown once an adjustment really begins, and the prompt and the analytics event at touch-down stay as they are. Several comments describe the first move as the point where the old crop goes or the flag falls, and those have to be reworded along with the behaviour.

Tests should pin down the move and resize values above, a corner drag that changes two edges, and both limits. They should also cover a tap on the crop, with and without a small move, leaving an empty crop; a drag starting well away from the crop replacing it; and clear called between two moves of an adjustment, which must not fail. The view needs a real size in these tests, because the limits depend on getWidth and getHeight.

@@ -2,9 +2,10 @@
  * Lets the user drag out a crop rectangle over the activity. The view is dimmed except for a
  * rounded transparent hole framed by a nine-patch. A touch-down records an anchor point. The first
  * move beyond a small tolerance makes a square of MIN_CROP around that anchor, and later moves
- * only grow it. A tap with no move, or the close box, clears the crop. bounds, the anchor and
- * isInitialTouch are shared state that the touch methods change in down, move, up order, and
- * getCrop reads bounds.
+ * only grow it. A drag that starts on an existing crop adjusts that crop instead: from an edge or
+ * corner it resizes the crop, from the middle it moves the crop. A tap, or the close box, clears
+ * the crop. bounds, the anchor, isInitialTouch and the hold flags are shared state that the touch
+ * methods change in down, move, up order, and getCrop reads bounds.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity.view;
 
@@ -55,6 +56,13 @@
     private static final float MIN_CROP =
             60f * Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * How far from an edge of the crop, inside or outside, a touch still holds that edge. At
+     * density 2 this is 32 px, which leaves 56 px in the middle of a MIN_CROP square for moving.
+     */
+    private static final float EDGE_TOUCH_SIZE =
+            16f * Resources.getSystem().getDisplayMetrics().density;
+
     @Inject
     Analytics analytics;
     @InjectView(R.id.scrubberCloseBox)
@@ -74,9 +82,26 @@
     private float initialX;
     private float initialY;
     /**
-     * True from touch-down until the first move, so touchUp can tell a plain tap from a drag.
+     * True from touch-down until the first move, so touchUp can tell a plain tap from a drag. While
+     * adjusting a crop it stays true until a move passes the tolerance.
      */
     private boolean isInitialTouch = false;
+    /**
+     * True while the current gesture moves or resizes the crop that was there at touch-down.
+     */
+    private boolean isAdjusting = false;
+    /**
+     * Edges held by the current adjustment. A corner holds two, and none means the whole crop
+     * moves.
+     */
+    private boolean holdsLeft;
+    private boolean holdsTop;
+    private boolean holdsRight;
+    private boolean holdsBottom;
+    /**
+     * Copy of the crop at touch-down. Adjustments are measured from it.
+     */
+    private RectF startBounds = new RectF();
 
     /**
      * Constructor.
@@ -159,6 +184,8 @@
      */
     public void clearPaint() {
         bounds = null;
+        // Without bounds there is nothing left to adjust, even if the finger is still down.
+        isAdjusting = false;
         closeBox.setVisibility(GONE);
         prompt.setVisibility(GONE);
         this.invalidate();
@@ -212,19 +239,24 @@
     }
 
     private void touchStart(float x, float y) {
-        // bounds is left untouched here, so an earlier crop stays drawn until the first move drops
-        // it.
+        // bounds is left untouched here, so an earlier crop stays drawn until a move adjusts or
+        // drops it.
         isInitialTouch = true;
         initialX = x;
         initialY = y;
+        isAdjusting = holdCrop(x, y);
         setPromptToVisible();
         analytics.event(GenericUiEvent.USE_SCRUBBER);
     }
 
     private void touchMove(float x, float y) {
+        if (isAdjusting) {
+            adjustBounds(x, y);
+            return;
+        }
         if (isInitialTouch) {
-            // The first move of a gesture discards any previous crop, so each drag starts a new
-            // rectangle.
+            // The first move of a gesture that started away from the crop discards it, so such a
+            // drag starts a new rectangle.
             bounds = null;
             isInitialTouch = false;
         }
@@ -232,7 +264,8 @@
     }
 
     private void touchUp() {
-        // Still true means no move came between down and up, so a tap clears the crop.
+        // Still true means no move came between down and up, or none left the tolerance while
+        // holding the crop, so a tap clears the crop.
         if (isInitialTouch) {
             clear();
         }
@@ -247,6 +280,70 @@
                 .setStartDelay(startDelay)
                 .setDuration(duration)
                 .start();
+    }
+
+    /**
+     * Records which edges of the crop a touch holds.
+     * @return true if the touch is on the crop or close enough to one of its edges.
+     */
+    private boolean holdCrop(float x, float y) {
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        startBounds.set(bounds);
+        // Only the nearer of two opposite edges can be held, which matters for very small crops.
+        boolean inLeftHalf = x < bounds.centerX();
+        boolean inTopHalf = y < bounds.centerY();
+        holdsLeft = inLeftHalf && Math.abs(x - bounds.left) <= EDGE_TOUCH_SIZE;
+        holdsRight = !inLeftHalf && Math.abs(x - bounds.right) <= EDGE_TOUCH_SIZE;
+        holdsTop = inTopHalf && Math.abs(y - bounds.top) <= EDGE_TOUCH_SIZE;
+        holdsBottom = !inTopHalf && Math.abs(y - bounds.bottom) <= EDGE_TOUCH_SIZE;
+        return x >= bounds.left - EDGE_TOUCH_SIZE && x <= bounds.right + EDGE_TOUCH_SIZE
+                && y >= bounds.top - EDGE_TOUCH_SIZE && y <= bounds.bottom + EDGE_TOUCH_SIZE;
+    }
+
+    private void adjustBounds(float x, float y) {
+        float dx = x - initialX;
+        float dy = y - initialY;
+        if (isInitialTouch && Math.abs(dx) <= TOUCH_TOLERANCE
+                && Math.abs(dy) <= TOUCH_TOLERANCE) {
+            // This may still be a tap, so touchUp has to see isInitialTouch as true.
+            return;
+        }
+        isInitialTouch = false;
+        setPromptAndCloseBoxToVisible();
+        if (holdsLeft || holdsTop || holdsRight || holdsBottom) {
+            resizeBounds(dx, dy);
+        } else {
+            bounds.offsetTo(
+                    clamp(startBounds.left + dx, 0, getWidth() - startBounds.width()),
+                    clamp(startBounds.top + dy, 0, getHeight() - startBounds.height()));
+        }
+    }
+
+    private void resizeBounds(float dx, float dy) {
+        // A crop that began near the view border can be smaller than MIN_CROP. It may keep its size
+        // but not shrink further.
+        float minWidth = Math.min(MIN_CROP, startBounds.width());
+        float minHeight = Math.min(MIN_CROP, startBounds.height());
+        if (holdsLeft) {
+            bounds.left = clamp(startBounds.left + dx, 0, startBounds.right - minWidth);
+        }
+        if (holdsTop) {
+            bounds.top = clamp(startBounds.top + dy, 0, startBounds.bottom - minHeight);
+        }
+        if (holdsRight) {
+            bounds.right = clamp(startBounds.right + dx, startBounds.left + minWidth, getWidth());
+        }
+        if (holdsBottom) {
+            bounds.bottom = clamp(startBounds.bottom + dy, startBounds.top + minHeight,
+                    getHeight());
+        }
+    }
+
+    private static float clamp(float value, float low, float high) {
+        // low wins if the limits contradict each other, as for a crop larger than the view.
+        return Math.max(low, Math.min(value, high));
     }
 
     private void updateBounds(float x, float y) {
